The accounting-period screen shows a start date, a cycle such as "3个月" and a payment day such as "次月10号", but never says which calendar dates these add up to. Users have to work out for themselves when the first period closes and when the first payment falls due, and mistakes at month ends are easy. Once enough values are set, the cycle label should also show the first period's last day, and the payment label the first payment date. Incomplete or unusable values should keep today's plain text, and what the screen returns must stay the same.

The screen holds three strings, startDate, cyclePeriod and payDays, and showValues turns them into three labels. The start date goes out as it is, the cycle gets "个月" behind it and the payment day is wrapped as "次月…号". Each label reflects one field alone. Nothing relates the three to one another, although together they define a concrete schedule.

That matters because the terms are relative. "次月10号" means the tenth of the following month, and which month that is depends on both the start date and the length of the cycle. Someone confirming these terms has to add months to a date in their head, take off a day, and then step to the next month. The fields already hold everything needed to do this for them.

With startDate "2024-01-15", cyclePeriod "3" and payDays "10", the present lines show "3个月" and "次月10号". With the new lines the cycle label reads "3个月（至2024-04-14）" and the payment label reads "次月10号（首次付款2024-05-10）". The start label still reads "2024-01-15".

I have to settle what the period covers. I take the start day as included, so a period of n months ends the day before the same day n months later, and a period starting on 1 January for one month ends on 31 January. I read 次月 as the month after the one in which that last day falls. That is the natural reading of the class comment, which describes the payment day as a day of the next month, but the business rule on the server should probably be checked against it before release.

Month ends are where a hand calculation goes wrong, so the code has to be careful there. For startDate "2024-01-01", cyclePeriod "1" and payDays "31", the present labels are "1个月" and "次月31号", and the second names a day that February does not have. Setting day 31 directly on a February calendar would roll over into March. I therefore go to the first of the month, move one month forward and take the smaller of the chosen day and that month's actual maximum. The label becomes "次月31号（首次付款2024-02-29）", which keeps the chosen term visible next to the date it leads to.

A start on the 31st is the other awkward case. Adding one month to 2024-01-31 with Calendar gives 2024-02-29, because Calendar pins the day to the shorter month, and taking off a day gives 2024-02-28. That follows the same rule as every other start, with the next period beginning on the pinned day, so I leave it and do not invent a special case.

The place for this is showValues. Each picker writes its field and then calls it, so deriving the dates there means they follow whichever value changes last, in any order of picking. The alternative is to store the two dates as further fields, but then every place that sets one of the three values would also have to refresh them, and a missed refresh would show a stale date. Recomputing two dates on a redraw costs next to nothing.

I also considered a separate summary line on the screen. That needs a new view in the layout, while the labels are already there and each date belongs next to the term it comes from. The price is longer text, so it still has to be checked on a narrow phone that tvCycle and tvPaymentDate have room for it and do not cut it off.

Prefilled values need some tolerance. The screen can open with an order's existing terms, and those come from outside the pickers. The start string is parsed with a ParsePosition, which yields null for text that does not fit and throws nothing; it also accepts a date followed by a time, since parsing from the start of the string stops once the pattern is satisfied. The format is made strict, so that something like "0000-00-00" is rejected and not turned into a strange early date. A cycle that is not a positive whole number, or a payment day outside 1 to 31, gives no date either. In all these cases the label falls back to exactly the text it has today.

The dates also appear step by step. With only a cycle chosen, the label is the plain "3个月". Adding a start date brings in the end date, and the payment date needs all three, because it is built on the period end. If the end cannot be worked out, the payment label stays plain too, which is right, as there is no month to count from.

The start picker already formats its result as "yyyy-MM-dd" with Locale.CHINA. I now need the same pattern for parsing and for the two derived dates, so I keep one dateFormat for the screen and let the picker use it as well. Strictness only affects parsing, so the string the picker stores is the same as before. Calendars are created with Locale.CHINA too, so a device set to a region with another calendar system does not change the arithmetic.

What goes back to the caller does not change. DedicatedLineTwoActivity starts this screen for a result with code 40, and EnterThreeActivity builds an intent for it as well; the result still carries only "startDate", "cyclePeriod" and "payDays" as strings. The derived dates are for reading only. Returning them would invite a caller to rely on something it can compute itself, and the comment at the result says so. firstPaymentDate works on a clone of the period end, because the end is still to be formatted for its own label after the payment date has been computed.

A test should pin the label texts for a mid-month start, for a one-month period from the first with payDays "31" running into February, and for a period crossing the year end: "2023-12-01" with "1" and "5" should give "2023-12-31" and "2024-01-05". It should also check that an empty start date, an unparsable one and a cycle of "0" all leave the plain "个月" and "次月…号" texts, that changing the start date after the others refreshes both dates, and that the result holds just the three original strings.

@@ -3,6 +3,9 @@
  * picker writes one field and then calls showValues, which redraws all three labels from the
  * fields, so the labels always match the fields. The confirm button checks the fields in a fixed
  * order and returns them only when all three are set.
+ *
+ * The cycle and payment labels also show the end of the first period and the first payment date.
+ * Both are worked out from the fields on every redraw and are neither stored nor returned.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch
 
@@ -20,7 +23,9 @@
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.view.BillingCyclePopupWindow
 import com.example.dangerouscargodriver.view.PaymentDatePopupWindow
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +33,7 @@
  * 账期结算配置：账期开始日期、结算周期（月）和付款日（次月几号）。"确定" 把三者作为
  * "startDate"（yyyy-MM-dd）、"cyclePeriod"、"payDays" 字符串返回（调用方的请求码为 40）。
  * 带 "OrderListBean" 打开时先填入该订单已有的账期。
+ * 选择后在结算周期和付款日旁显示首个账期的截止日期和首次付款日期，仅供查看，不返回给调用方。
  */
 class AccountingConfigurationActivity :
     BaseAmazingActivity<ActivityAccountingConfigurationBinding, BaseViewModel>(ActivityAccountingConfigurationBinding::inflate) {
@@ -45,6 +51,14 @@
     private var startDate: String? = null
     private var cyclePeriod: String? = null
     private var payDays: String? = null
+
+    /**
+     * The one date pattern of this screen, for the picked day and for the derived dates. It is
+     * strict, so that an impossible date such as "0000-00-00" is refused when parsed.
+     */
+    private val dateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "账期结算"
@@ -67,11 +81,51 @@
     }
 
     private fun showValues() {
+        val periodEnd = firstPeriodEnd()
+        val paymentDate = periodEnd?.let { firstPaymentDate(it) }
         vb.tvStartDate.text = startDate ?: ""
         // Unit text is added only to a non-empty value. For example, cyclePeriod "3" shows "3个月"
-        // and payDays "10" shows "次月10号".
-        vb.tvCycle.text = if (cyclePeriod.dlcIsEmpty()) "" else "${cyclePeriod}个月"
-        vb.tvPaymentDate.text = if (payDays.dlcIsEmpty()) "" else "次月${payDays}号"
+        // and payDays "10" shows "次月10号". With startDate "2024-01-15" as well, they show
+        // "3个月（至2024-04-14）" and "次月10号（首次付款2024-05-10）".
+        vb.tvCycle.text =
+            if (cyclePeriod.dlcIsEmpty()) "" else withDate("${cyclePeriod}个月", "至", periodEnd)
+        vb.tvPaymentDate.text =
+            if (payDays.dlcIsEmpty()) "" else withDate("次月${payDays}号", "首次付款", paymentDate)
+    }
+
+    /**
+     * Appends the date in brackets, or returns the label unchanged when there is no date.
+     */
+    private fun withDate(label: String, prefix: String, date: Calendar?): String =
+        if (date == null) label else "${label}（${prefix}${dateFormat.format(date.time)}）"
+
+    /**
+     * The last day of the first period. The start day counts as part of the period, so one month
+     * from the 1st ends on the last day of that same month. Null when the start date or the cycle
+     * is missing or unusable.
+     */
+    private fun firstPeriodEnd(): Calendar? {
+        val start = startDate?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return null
+        val months = cyclePeriod?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return Calendar.getInstance(Locale.CHINA).apply {
+            time = start
+            add(Calendar.MONTH, months)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
+     * The payment day in the month after the one in which the period ends. A day which that month
+     * does not have becomes its last day. Null when the payment day is missing or unusable.
+     */
+    private fun firstPaymentDate(periodEnd: Calendar): Calendar? {
+        val day = payDays?.toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+        return (periodEnd.clone() as Calendar).apply {
+            // Go to the 1st before changing the month, so that a late day cannot interfere.
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +135,7 @@
                 // The picked day is formatted as a four-digit year, a two-digit month and a
                 // two-digit day, joined by hyphens, with Chinese locale rules.
                 TimePickerBuilder(this) { date: Date, _: View? ->
-                    startDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+                    startDate = dateFormat.format(date)
                     showValues()
                 }.setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
                     .setTitleText("账期开始日期")
@@ -119,6 +173,7 @@
                     payDays.dlcIsEmpty() -> toast("请选择付款日")
                     else -> {
                         // The caller reads the three values back under these keys, all as strings.
+                        // The derived dates in the labels are for display only and stay here.
                         setResult(RESULT_OK, Intent().apply {
                             putExtra("startDate", startDate)
                             putExtra("cyclePeriod", cyclePeriod)
